A running zero-price item can only be shared straight to a single WeChat chat. Tapping the share button on an ongoing row opens the share sheet for that one target at once, so a merchant who wants to post the item to their WeChat Moments timeline, where most of their customers would actually see it, has no way to do so from this list. When the merchant taps share, they should be asked where to send it, chat or Moments, and be able to back out without sharing. The link, title and thumbnail should stay exactly as they are today.

The share button in this list does two jobs, and the row status decides which. When a bean has status 1, the share click listener builds a UMWeb from APIContent.getShareUrl(), the "/#/zeroDetail?id=" route and the bean id. It sets the goods title and a UMImage thumbnail on it. It then fires a ShareAction with the platform fixed to SHARE_MEDIA.WEIXIN. For any other status, including a row just set to 3 by a close, the same button goes through ask to delete. The platform is hard-coded inside the listener, so the merchant never gets a choice.

The missing piece is the target. The Umeng SDK that the screen already uses also offers SHARE_MEDIA.WEIXIN_CIRCLE for the timeline. Reaching it only needs a different value passed to setPlatform. Nothing else about the share has to change. The link, title, thumbnail and umShareListener are all independent of the target.

I want the choice to appear as a small dialog listing the two targets, with a cancel button. The screen already uses the support AlertDialog in ask, with setMessage, setNegativeButton("取消", null) and a positive listener. A list dialog built with setItems fits that same pattern. It needs no layout change and no new view ids, which I could not add from here anyway. I could have put a second button on each row. But that means touching the adapter and its row layout, and the row button already switches meaning by status, so a third meaning would clutter it. I also considered a setting that remembers the last target. That is more than asked and would need its own storage, so I leave it out.

To keep the dialog and the actual share apart, I move the share body out of the listener into a method that takes the bean and a SHARE_MEDIA. Its UMWeb construction stays line for line the same, and only setPlatform receives the argument. A second method shows the list dialog and calls the share method with the chosen entry. The targets and their labels live in two parallel static arrays next to REQUEST_APPLY: SHARE_PLATFORMS with WEIXIN first and WEIXIN_CIRCLE second, and SHARE_LABELS with "微信好友" and "微信朋友圈". The click index from setItems indexes both arrays directly. Keeping them adjacent makes it hard for the two orders to drift apart.

The bean is captured when the share button is tapped, not re-read by position when the dialog item is picked. That matters only if the row changes while the dialog is open. In that time the rows can still change through toChange, which needs its own confirm dialog, or through a getData or toChange reply already in flight; a list dialog is modal, so no new change can be started from the screen. Capturing the bean still avoids any reliance on the position staying valid. Cancelling the dialog, or dismissing it with back, calls nothing. No ShareAction is created, so umShareListener never fires and no "分享失败" toast appears.

Here is a concrete case: a row with status 1 and id 12. Today a tap on its button immediately opens a share to WEIXIN with the link getShareUrl() + "/#/zeroDetail?id=12". With the new lines, the same tap shows a titled list with "微信好友" and "微信朋友圈". Choosing the second item shares that same link with the same title and thumbnail to WEIXIN_CIRCLE. Choosing the first item gives exactly today's behaviour, just one tap later. Now take a row whose status is 3. Before and after, its button still calls ask with "是否删除该零元购商品" and APIContent.getDelZeroPro(), because the else branch is untouched.

Row taps are unaffected. onItemClick still only offers closing for status 1 and reaches ask with getCloseZeroPro(). The delete and close paths through toChange do not involve sharing at all. umShareListener stays as it is. It reports errors for whichever platform was used, and start, result and cancel still do nothing.

The file's header comment currently says status-1 rows can be shared "to the WEIXIN platform". That becomes false, so I reword it to say the merchant picks between a WEIXIN chat and WEIXIN_CIRCLE in a dialog. The inline comment describing how the share link is built moves with the code onto the new share method. I extend it to say that the same link goes to either target. The remaining comments in the listener stay true: the one about a closed row offering delete still describes the else branch.

For new calls I need only what is already imported: AlertDialog, DialogInterface, ShareAction, SHARE_MEDIA, UMWeb and UMImage. setItems and setTitle are on the same AlertDialog.Builder that ask uses, so no new import is required. Nothing outside the activity calls these private members, so no caller is affected.

A test should pin four things. The label order matches the platform order, so index 0 maps to WEIXIN and index 1 to WEIXIN_CIRCLE. Cancelling the dialog starts no share. Either choice shares the identical URL, title and thumbnail. A non-status-1 row still goes straight to the delete confirmation without showing the target list.

@@ -4,8 +4,9 @@
  * refresh and load-more around getData, which posts the shared page number and then replaces or
  * extends the list depending on whether page is 1. Row taps and the row button both go through
  * ask, a confirm dialog, which calls toChange with the route for closing or deleting. toChange
- * then updates that single row in place. Rows with status 1 can be shared to the WEIXIN platform
- * or closed; for any other status the button deletes instead.
+ * then updates that single row in place. Rows with status 1 can be shared, to a WEIXIN chat or to
+ * WEIXIN_CIRCLE as the merchant picks in a dialog, or closed; for any other status the button
+ * deletes instead.
  */
 package com.lorrevel.feiyangbiz.ui.product;
 
@@ -69,6 +70,13 @@
      * Request code for the apply screen; onActivityResult reloads page 1 when it returns.
      */
     private static final int REQUEST_APPLY = 61;
+
+    /**
+     * Share targets offered for a running row; SHARE_LABELS holds their texts in the same order,
+     * so the index picked in the dialog selects from both arrays.
+     */
+    private static final SHARE_MEDIA[] SHARE_PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+    private static final String[] SHARE_LABELS = {"微信好友", "微信朋友圈"};
 
     @ViewById(R.id.rv_proZeroAt)
     RecyclerView mRecyclerView;
@@ -244,22 +252,46 @@
                 // Besides other statuses, this also covers a row set to 3 after closing, so once
                 // closed the same button offers delete.
                 if (bean.getStatus() == 1) {
-                    // Share link built from the share base URL, the zeroDetail route and the bean
-                    // id; only the title and thumbnail are set on it.
-                    UMWeb web = new UMWeb(APIContent.getShareUrl() + "/#/zeroDetail?id=" + bean.getId());
-                    web.setTitle(bean.getGoodsTitle());
-                    web.setThumb(new UMImage(ProZeroActivity.this, bean.getImage()));
-                    new ShareAction(ProZeroActivity.this)
-                            .setPlatform(SHARE_MEDIA.WEIXIN)
-                            .withMedia(web)
-                            .setCallback(umShareListener)
-                            .share();
+                    // Asks for the target first; the share itself starts only after a choice.
+                    chooseSharePlatform(bean);
                 } else {
                     // Deletion also goes through the confirm dialog before any request is made.
                     ask("是否删除该零元购商品", APIContent.getDelZeroPro(), position);
                 }
             }
         });
+    }
+
+    /**
+     * Lets the merchant pick where a running row is shared; cancelling the dialog shares nothing.
+     * The bean is the one tapped, captured before the dialog opens.
+     */
+    private void chooseSharePlatform(final ProZeroShowBean bean) {
+        new AlertDialog.Builder(this)
+                .setTitle("分享到")
+                .setItems(SHARE_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        share(bean, SHARE_PLATFORMS[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Share link built from the share base URL, the zeroDetail route and the bean id; only the
+     * title and thumbnail are set on it. The same link goes to whichever platform was chosen.
+     */
+    private void share(ProZeroShowBean bean, SHARE_MEDIA platform) {
+        UMWeb web = new UMWeb(APIContent.getShareUrl() + "/#/zeroDetail?id=" + bean.getId());
+        web.setTitle(bean.getGoodsTitle());
+        web.setThumb(new UMImage(ProZeroActivity.this, bean.getImage()));
+        new ShareAction(ProZeroActivity.this)
+                .setPlatform(platform)
+                .withMedia(web)
+                .setCallback(umShareListener)
+                .share();
     }
 
     /**
